The Durak table is redrawn on the UI thread some time after the game asks for it. The drawing code reads the live Smart collection, its card lists, blank-card flags and attack-home links only when it runs, not when the redraw is requested. If the game moves on in the meantime, the table can show a later, half-applied state. Worse, if the collection changes while it is being walked, the resulting exception is caught and the whole game is reset and restarted. Each redraw should show the table exactly as it was when it was requested, and a game in progress should not be thrown away because of timing.

Today `fillCardContainerOnUiThread` builds a `FillCardContainer`, hands it the caller's `Collection<Smart>` by reference, and posts it with `runOnUiThread`. Nothing is copied at that moment. All reads of game state happen later in `run` on the UI thread. The two passes over `smarts`, `smart.getCards()`, `smart.getBlankCard().isAttr(Card.FLAG_VIS)` and `homeSmart.getAttackHomeSmart().getId()` are all evaluated whenever the UI thread reaches the task. The method name and the posting suggest the caller is usually not the UI thread, probably the controller's game logic. Between the request and the draw, that thread is free to keep changing the same objects.

This causes two problems. The milder one is an inconsistent picture. Say a player Smart holds six cards when the redraw is asked for, and before the UI thread runs the game moves one to a home. The table then shows five cards in the hand and the moved card already on the home, not the state the drawCompletedAction was paired with. The blank card's visibility and the attack link can likewise come from different moments.

The serious problem is that walking a collection that another thread is changing can throw `ConcurrentModificationException`, or observe a half-updated link. The drawing in `run` sits inside `catch (Throwable e)`, and that handler calls `initGameManager()` and `startGame(GameManager.START_TYPE_NEW)`. A timing accident during drawing therefore discards the player's game.

The cure is to take the snapshot where the request is made, on the requesting thread. `FillCardContainer.setSmarts` already runs there, inside `fillCardContainerOnUiThread`, before the task is posted. I turn it into the snapshot point. For every Smart it records the Smart itself, a fresh `ArrayList<Card>` of its cards, whether its blank card carries `Card.FLAG_VIS`, and the id of its attack home. For a home that id comes from `getAttackHomeSmart()`; for everything else it is the Smart's own id, meaning no link. These go into a small static holder, `SmartState`, collected in a `List`, which needs the `java.util.List` import.

`run` then iterates those states. The first pass still asks `getCardContainer` for the container, but takes blank visibility from the recorded flag and passes the recorded card list to `addCards`. It is still a new list owned by this redraw, so the existing comment only needs to say when the cards were taken. The second pass still checks `getName()` for homes, then compares the Smart's id with the recorded attack id. If they differ, it looks up both containers in `cardContainers` and links them exactly as before. The `DurakSmart` cast moves into `setSmarts`, so the import stays in use.

I considered two alternatives. Copying only the collection, `new ArrayList<Smart>(smarts)`, removes the iteration exception but still reads card lists and flags late, so the picture stays inconsistent. Synchronising on the collection would need the game side to use the same lock, and that code lives elsewhere. Snapshotting the values the drawing actually consumes fixes both problems from this file alone. `getCardContainer` still reads `getName()`, `getColumn()` and `getBlankCard()` for tagging at draw time. Those describe a Smart's slot rather than its contents, and probably do not change during play, though that still has to be checked.

Failure behaviour must stay as it is. Today a null collection, or a Smart whose cards or blank card cannot be read, throws inside `run`'s try. That lands in the reset path, and `drawCompletedAction` still runs. If the snapshot threw in `setSmarts`, the exception would surface on the caller's thread instead. So the snapshot loop sits in its own `catch (Throwable e)`: it logs, and leaves `smartStates` null. `run` then checks for null at the same point where the old loop would have hit the collection, after the old containers are released and the centre container is created. There it throws an `IllegalStateException`, which reaches the unchanged handler. A bad input therefore still empties the table, resets the game and calls the completion action, just as before.

Other edge cases are unchanged. Smarts whose name matches no branch still get no container and are skipped. Their recorded state is simply unused, apart from the snapshot reading their cards and blank card, which the catch covers. A home whose attack home is itself gets `attackHomeId` equal to its own id and no link, as before. A home pointing at a home later in the collection still works, because the second pass runs after every container is registered. `volCard` and its log line are untouched.

A test should request a redraw, mutate the Smart collection and a card list before the posted runnable executes, then run it. It should assert that the containers hold the cards from request time, that no reset happened, and that the completion action ran once. A second case should pass null smarts and confirm that `initGameManager` and `startGame(START_TYPE_NEW)` are still called, followed by the completion action.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.belnotra.cardsdk.android.widget.CardClickListener;
@@ -264,11 +265,35 @@
 		 * in that run.
 		 */
 		private int designDeck = 0;
-		private Collection<Smart> smarts;
+		/**
+		 * Taken in setSmarts on the calling thread, so the run draws the table as it was when the
+		 * redraw was asked for, even if the game changes its Smarts before the UI thread gets here.
+		 */
+		private List<SmartState> smartStates;
 		private Runnable drawCompletedAction;
 		
 		public void setSmarts(Collection<Smart> smarts) {
-			this.smarts = smarts;
+			try {
+				ArrayList<SmartState> states = new ArrayList<SmartState>(smarts.size());
+				for (Smart smart : smarts) {
+					SmartState state = new SmartState();
+					state.smart = smart;
+					state.cards = new ArrayList<Card>(smart.getCards());
+					state.blankVisible = smart.getBlankCard().isAttr(Card.FLAG_VIS);
+					// A Smart that is not a home keeps its own id, which means no link.
+					state.attackHomeId = smart.getId();
+					if (smart.getName() == DurakGameManager.SMART_NAME_HOME) {
+						state.attackHomeId = ((DurakSmart) smart).getAttackHomeSmart().getId();
+					}
+					states.add(state);
+				}
+				this.smartStates = states;
+			} catch (Throwable e) {
+				// Left unset so the run fails into the same reset path as a bad collection always
+				// did, instead of throwing on the caller's thread.
+				Log.e(TAG, "FillCardContainer snapshot error", e);
+				this.smartStates = null;
+			}
 		}
 		
 		public void setDrawCompletedAction(Runnable drawCompletedAction) {
@@ -315,32 +340,36 @@
 				tostContPlayer_1_3.setColumnCollapsed(2, true);
 				
 				CardContainerCenterDurak centerCont = new CardContainerCenterDurak((RelativeLayout) mainView.findViewById(R.id.homeCardsCont));
-				for (Smart smart : smarts) {
+				if (smartStates == null) {
+					throw new IllegalStateException("no Smart snapshot to draw");
+				}
+				for (SmartState state : smartStates) {
+					Smart smart = state.smart;
 					CardContainer cardContainer = getCardContainer(smart, centerCont);
 					if (cardContainer != null) {
 						// The blank card stays in the layout either way: INVISIBLE rather than
 						// GONE keeps its space.
-						cardContainer.getBlankView().setVisibility(smart.getBlankCard().isAttr(Card.FLAG_VIS) ? View.VISIBLE : View.INVISIBLE);
+						cardContainer.getBlankView().setVisibility(state.blankVisible ? View.VISIBLE : View.INVISIBLE);
 						cardContainers.put(smart.getId(), cardContainer);
-						// The container gets a new list holding the Smart's cards.
-						ArrayList<Card> cards = new ArrayList<Card>(smart.getCards());
-						cardContainer.addCards(cards, true);
+						// The container gets a new list holding the Smart's cards as they were when
+						// the redraw was asked for.
+						cardContainer.addCards(state.cards, true);
 						// Sums child views over all containers, used only in the log line below.
 						volCard = volCard + cardContainer.getChildCount();
 					}
 				}
 				// синхронизируем связи между смартами
-				for (Smart smart : smarts) {
+				for (SmartState state : smartStates) {
+					Smart smart = state.smart;
 					// The second pass runs after every container is registered, since a home may
 					// point at an attack home that comes later in the collection.
 					if (smart.getName() == DurakGameManager.SMART_NAME_HOME) {
-						DurakSmart homeSmart = (DurakSmart) smart;
-						int idAttackHomeSmart = homeSmart.getAttackHomeSmart().getId();
+						int idAttackHomeSmart = state.attackHomeId;
 						// A home whose attack home is itself gets no link; otherwise both ids must
 						// have containers in the map from the first pass.
-						if (homeSmart.getId() != idAttackHomeSmart) {
+						if (smart.getId() != idAttackHomeSmart) {
 							CardContainerHomeDurak attackContainer = (CardContainerHomeDurak) cardContainers.get(idAttackHomeSmart);
-							CardContainerHomeDurak container = (CardContainerHomeDurak) cardContainers.get(homeSmart.getId());
+							CardContainerHomeDurak container = (CardContainerHomeDurak) cardContainers.get(smart.getId());
 							container.setRelativeContainer(attackContainer);
 						}
 					}
@@ -450,6 +479,16 @@
 		}
 	}
 
+	/**
+	 * What one redraw needs from a Smart, read when the redraw is requested.
+	 */
+	private static final class SmartState {
+		Smart smart;
+		ArrayList<Card> cards;
+		boolean blankVisible;
+		int attackHomeId;
+	}
+
 	private final class SetEnableUndoRedoUiTask implements Runnable {
 		boolean enableUndo;
 		boolean enableRedo;
